The native utilities can report the battery percentage but nothing else about the battery, so the AIR side cannot tell whether the device is charging, is full or is running down, nor whether the battery is in good health. The battery code already reads the health value from the battery broadcast and then discards it. Callers should be able to ask for the charging status and the battery health as readable words, with a safe "unknown" answer when the system has no battery information. The existing percentage, including its -100 result when no battery data exists, must stay exactly as it is.

Today getBatteryLevel gets the sticky ACTION_BATTERY_CHANGED intent by calling registerReceiver with a null receiver. It reads EXTRA_LEVEL and EXTRA_SCALE and returns level divided by scale times 100. It also reads EXTRA_HEALTH into a local named health, which nothing ever uses. The battery broadcast holds more than the level, but level is the only thing the class exposes. That unused local suggests someone meant to report health and stopped partway.

I want two new public queries that sit beside the percentage. getBatteryStatus gives the charging state and getBatteryHealth gives the condition. Both take a Context, as getBatteryLevel does. They do not go through AirUtils.getActivity() like getDeviceUDID does. The battery code is already shaped around a caller-supplied context, and the tests pass an activity straight in, so the new methods should match that and stay easy to test.

All three battery methods need the same sticky intent. I am moving the registerReceiver call into a small private getBatteryIntent helper at the bottom of the class. The note about the null receiver only returning the last sticky intent goes onto that helper, because that is now where the call happens. The comment inside getBatteryLevel keeps the part that is still true there: with no intent the defaults give -100, and level 45 with scale 100 gives 45.0. The dead health local and its read leave getBatteryLevel, since the health now has its own method. The level math does not change.

For the result type I am returning strings, not the raw BatteryManager integers. The values cross into ActionScript, where those constants mean nothing. getDeviceUDID already returns a String that is wrapped with returnFreObj, so a word like "charging" or "overheat" fits the way results are passed back. A boolean isCharging would be simpler, but it would blur "full while plugged in" with "discharging". It would also leave no room for the "unknown" answer that the no-intent case needs.

The status mapping uses EXTRA_STATUS with a default of -1. It switches over BATTERY_STATUS_CHARGING, DISCHARGING, NOT_CHARGING and FULL, giving "charging", "discharging", "not_charging" and "full". Everything else, including the platform's own BATTERY_STATUS_UNKNOWN and the -1 default, becomes "unknown". The health mapping works the same way on EXTRA_HEALTH. It covers GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD, giving "good", "overheat", "dead", "over_voltage", "failure" and "cold", with "unknown" for anything else. These constants are compile-time ints, so a plain switch works, and the default branch means a future constant can never cause an error.

The main edge case is a null intent, for example in an emulator or test setup where no battery broadcast has been sent. getBatteryLevel keeps its current behaviour there and returns -100, which the existing expectation of -100 depends on. The two new methods check for null first and return "unknown", so a missing broadcast never becomes a NullPointerException. A present intent with a missing extra falls back to -1 through getIntExtra and also ends up as "unknown".

A worked example: an intent with level 90, scale 100, status CHARGING and health GOOD. Under the current lines only getBatteryLevel is available, and it returns 90.0; the health value GOOD is read and thrown away. Under the new lines getBatteryLevel still returns 90.0, getBatteryStatus returns "charging" and getBatteryHealth returns "good". With no sticky intent at all, getBatteryLevel returns -100 now and afterwards, while the two new methods return "unknown".

Other parts need attention too. The class header comment says it reports only the battery percentage, so it must also mention status and health. The AIR bridge will probably need function classes that wrap the new strings, like the one that already wraps getDeviceUDID. Those belong elsewhere and I still have to check how they are registered. Nothing in the view-tree search or the UDID lookup changes.

Tests should keep both current battery-level assertions (-100 with no intent, 90 for level 90 out of 100) and add cases for the new queries. A missing intent should give "unknown" from both. An intent with status FULL should give "full", and one with status NOT_CHARGING should give "not_charging". An intent with health OVERHEAT should give "overheat", and an unmapped value such as 99 should give "unknown". That confirms the default branches hold.

@@ -1,7 +1,7 @@
 /*
- * Device queries: battery percentage from the sticky battery broadcast, the secure Android ID, and
- * a depth-first search of the window's view tree that reports the height of the first TextView
- * found.
+ * Device queries: battery percentage, charging status and health from the sticky battery
+ * broadcast, the secure Android ID, and a depth-first search of the window's view tree that
+ * reports the height of the first TextView found.
  */
 package bridenia.aneutils.utils;
 
@@ -23,20 +23,39 @@
 	 * return 0-100 battery percentage.
 	 */
 	public static float getBatteryLevel(Context context) {
-		// With a null receiver, registerReceiver only returns the last sticky battery intent and
-		// subscribes nothing. If there is no intent, the defaults level -1 and scale 1 yield -100.
+		// If there is no battery intent, the defaults level -1 and scale 1 yield -100.
 		// For example, level 45 with scale 100 gives 45.0.
-		Intent batteryIntent = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+		Intent batteryIntent = getBatteryIntent(context);
 		int level = -1;
 		int scale = 1;
-		int health = -1;
 
 		if (batteryIntent != null) {
 			level = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, level);
 			scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, scale);
-			health = batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, health);
 		}
 		return ((float) level / (float) scale) * 100f;
+	}
+
+	/**
+	 * return the charging state: "charging", "discharging", "not_charging", "full" or "unknown".
+	 */
+	public static String getBatteryStatus(Context context) {
+		Intent batteryIntent = getBatteryIntent(context);
+		if (batteryIntent == null) {
+			return "unknown";
+		}
+		switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+			case BatteryManager.BATTERY_STATUS_CHARGING:
+				return "charging";
+			case BatteryManager.BATTERY_STATUS_DISCHARGING:
+				return "discharging";
+			case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+				return "not_charging";
+			case BatteryManager.BATTERY_STATUS_FULL:
+				return "full";
+			default:
+				return "unknown";
+		}
 	}
 
 	public static final double getTextEditHeight() {
@@ -49,6 +68,33 @@
 	public static final String getDeviceUDID() {
 		return Settings.Secure.getString
 				(AirUtils.getActivity().getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	/**
+	 * return the battery health: "good", "overheat", "dead", "over_voltage", "failure", "cold"
+	 * or "unknown".
+	 */
+	public static String getBatteryHealth(Context context) {
+		Intent batteryIntent = getBatteryIntent(context);
+		if (batteryIntent == null) {
+			return "unknown";
+		}
+		switch (batteryIntent.getIntExtra(BatteryManager.EXTRA_HEALTH, -1)) {
+			case BatteryManager.BATTERY_HEALTH_GOOD:
+				return "good";
+			case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+				return "overheat";
+			case BatteryManager.BATTERY_HEALTH_DEAD:
+				return "dead";
+			case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+				return "over_voltage";
+			case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+				return "failure";
+			case BatteryManager.BATTERY_HEALTH_COLD:
+				return "cold";
+			default:
+				return "unknown";
+		}
 	}
 
 	/**
@@ -78,4 +124,12 @@
 		return -1;
 	}
 
+	/**
+	 * With a null receiver, registerReceiver only returns the last sticky battery intent and
+	 * subscribes nothing. The result is null when no battery intent has been broadcast yet.
+	 */
+	private static Intent getBatteryIntent(Context context) {
+		return context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
 }
